When the second-hand house page on the focus screen shows the shared list, asking it to refresh does nothing. The list loads once when the page is set up, and after that a host has no way to bring it up to date short of building the page again. The collected list reloads fine.

A host should be able to say, through the page's arguments, that refreshing also applies to the shared list. Hosts that say nothing must keep today's behaviour, and the collected list must load and reload exactly as it does now.

The page serves two lists and picks one from the type argument held in mType. If it equals WorkFragment.TYPE_MY_SHARE, initData loads the shared list; anything else, including no arguments at all, leads to the collected list. That choice works well for the first load. The trouble comes afterwards, because both refreshListData and refresh wrap their only call in a test that the type is empty or different from TYPE_MY_SHARE. In share mode the test fails, there is no else branch, and the method returns without a request.

So a host that calls refresh on a shared page gets silence: no reload, and no sign that nothing happened. I know that WorkFragment casts its page to this class and calls refresh on it, so the entry point is in real use. The class comment even records the no-op in share mode, which tells me it is known behaviour and perhaps deliberate. That matters for how I open it up.

The simplest answer would be to give both methods an else branch that always reloads the shared list. I don't want that, because every existing shared page would start sending requests at moments when it sends none today. refreshListData is an override, so it is probably called from the base class on occasions this class doesn't choose. Making the behaviour something a host asks for avoids surprising any of them.

An argument is the natural way to ask. The title-bar flag, the IM-share flag and the type all arrive in the same bundle, so a third boolean key beside the first two follows the pattern. I call it REFRESH_SHARE_LIST and read it with getBoolean, which yields false when the key is missing, so a host that has never heard of it keeps the present behaviour. A public setter would also work, but it would be a second way of configuring the page and would raise questions about calling it before or after setup. The comment on the existing keys says that the new-house and rental pages read them too; the new key is for this page alone, and its own comment should say so, lest someone expect it to work there.

The next question is which number to pass when the shared list is reloaded. The collected list gets 0 on first load and 1 on refresh, so 1 looks tempting by symmetry. But the only value this class ever gives getSecondHouseShareList is 0, and nothing here shows what the view model does with another value for that list. I therefore repeat the call that is known to be used, with 0, and put it in one small method, loadSecondHouseShares, so the first load and the reload can't drift apart. Whether 0 brings up some loading indicator that would feel heavy on a refresh still has to be checked in the view model; if it does, there is one line to adjust.

The share-mode test is currently written three times, once positively and twice negated. Adding a further condition to two of those copies invites a mistake, so I move the test into isShareMode and let initData and the refresh path both use it. The remark about why isEmpty comes before equals moves along with it, since that is where the null case is now handled. refreshListData and refresh have identical bodies, and they should keep agreeing, so both delegate to reloadShownList.

With a single test available, initData gets flatter. It reads the arguments if there are any, then decides on the list once, outside the bundle check. Without arguments mType is still null, isShareMode is false, and the collected list is loaded with 0 as before. In share mode the view model's mType is still set before the shared list is requested, and that order is worth keeping because the request may depend on it. A reload doesn't need to set it again.

Take a page whose type is TYPE_MY_SHARE and whose bundle has no new key. Today refresh evaluates a false condition and makes no call; afterwards isShareMode is true, mRefreshShareList is false, and again no call is made. Put true under REFRESH_SHARE_LIST and the present code ignores it, whereas the new code calls getSecondHouseShareList with 0. For a page whose type is null, refresh calls getSecondHouseCollectList with 1 both before and after, and the new flag has no say even if it is true.

Some comments would become false if left alone. The class comment says the refresh paths reload only the collected list, and the remark inside refresh says the same, so both need to describe the opt-in. The public method names, the two existing keys and the implicit constructor all stay, so hosts that create the page with a plain constructor call compile and behave as they do now.

A test should pin down the combinations rather than the helpers: share type with the flag absent, share type with it true, and a null or different type with it true. For each it should call refresh and refreshListData in turn and check which view model method is called and with which number. One more check, that a page without arguments first loads the collected list with 0, guards the restructured setup.

@@ -2,7 +2,9 @@
  * Shows the second-hand house entries of the focus screen, and owns the two argument keys that the
  * new-house and rental pages also read. initData copies the title-bar and IM-share flags into the
  * view model, records the TYPE argument in mType, and loads the shared list or the collected list
- * with 0. The refresh paths reload only the collected list, with 1, and are no-ops in share mode.
+ * with 0. The refresh paths reload the collected list, with 1. In share mode they are no-ops unless
+ * the host passes REFRESH_SHARE_LIST, a key read by this page alone; then they load the shared list
+ * again, with 0.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.fragment;
 
@@ -32,7 +34,13 @@
      */
     public static final String SHOW_TITLE_BAR = "isShowTitleBar";
     public static final String IS_TO_IM_SHARE = "isToIMShare";
+    /**
+     * Key for a boolean read only by this page: true lets the refresh paths reload the shared list
+     * as well. Absent or false, refreshing does nothing in share mode.
+     */
+    public static final String REFRESH_SHARE_LIST = "isRefreshShareList";
     private String mType;
+    private boolean mRefreshShareList;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,14 +64,12 @@
             boolean isToIMShare = bundle.getBoolean(IS_TO_IM_SHARE);
             viewModel.isToIMShare.set(isToIMShare);
             mType = bundle.getString(WorkFragment.TYPE);
-            // Share mode needs both a non-empty value and an exact match; the isEmpty test also
-            // keeps equals from being called on null.
-            if (!TextUtils.isEmpty(mType) && mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-                viewModel.mType.set(WorkFragment.TYPE_MY_SHARE);
-                viewModel.getSecondHouseShareList(binding.smartRefreshLayout, 0);
-            } else {
-                viewModel.getSecondHouseCollectList(binding.smartRefreshLayout, 0);
-            }
+            mRefreshShareList = bundle.getBoolean(REFRESH_SHARE_LIST);
+        }
+        // Without arguments mType stays null, which selects the collected list.
+        if (isShareMode()) {
+            viewModel.mType.set(WorkFragment.TYPE_MY_SHARE);
+            loadSecondHouseShares();
         } else {
             viewModel.getSecondHouseCollectList(binding.smartRefreshLayout, 0);
         }
@@ -71,20 +77,16 @@
 
     @Override
     public void refreshListData() {
-        if (TextUtils.isEmpty(mType) || !mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-            viewModel.getSecondHouseCollectList(binding.smartRefreshLayout, 1);
-        }
+        reloadShownList();
     }
 
     /**
      * 刷新数据
      */
     public void refresh() {
-        // WorkFragment.refreshData calls this when this page sits at index 0 of the pager; it
-        // reloads the collected list only.
-        if (TextUtils.isEmpty(mType) || !mType.equals(WorkFragment.TYPE_MY_SHARE)) {
-            viewModel.getSecondHouseCollectList(binding.smartRefreshLayout, 1);
-        }
+        // WorkFragment.refreshData calls this when this page sits at index 0 of the pager; the
+        // shared list is reloaded only if the host asked for it with REFRESH_SHARE_LIST.
+        reloadShownList();
     }
 
 
@@ -94,4 +96,30 @@
         WorkViewModelFactory factory = WorkViewModelFactory.getInstance(requireActivity().getApplication());
         return new ViewModelProvider(this, factory).get(FocusSecondViewModel.class);
     }
+
+    /**
+     * Share mode needs both a non-empty value and an exact match; the isEmpty test also keeps
+     * equals from being called on null.
+     */
+    private boolean isShareMode() {
+        return !TextUtils.isEmpty(mType) && mType.equals(WorkFragment.TYPE_MY_SHARE);
+    }
+
+    /**
+     * Reloads the list this page shows; the shared list only when the host opted in.
+     */
+    private void reloadShownList() {
+        if (!isShareMode()) {
+            viewModel.getSecondHouseCollectList(binding.smartRefreshLayout, 1);
+        } else if (mRefreshShareList) {
+            loadSecondHouseShares();
+        }
+    }
+
+    /**
+     * Requests the shared list, the same way for the first load and for a reload.
+     */
+    private void loadSecondHouseShares() {
+        viewModel.getSecondHouseShareList(binding.smartRefreshLayout, 0);
+    }
 }
